SM3 hashing in the software SM2 implementation misbehaves in two ways. Hashing with a key that cannot yield a Z value escapes as an unchecked exception instead of the declared CryptoException. That covers any GMTKey that is neither a GMT public nor a GMT private key, and a private key that carries no public key. The stream variant also stops at the first read that returns 0, so it silently hashes only part of the data.

Both methods should hash all of the data up to end of stream. Any key whose Z cannot be computed should be reported as a CryptoException, which callers already handle.

The two sm3 methods share sm3Digest, which creates an SM3 MessageDigest from the session's provider. When a key is given, it feeds that key's Z value before the caller's data. The key is resolved in one ternary expression. If it is a GMTPrivateKey, the code calls getSM2PublicKey on it. Anything else is cast straight to GMTPublicKey. Then getDefaultZ is called on the result and passed to digest.update.

That expression makes two assumptions nothing checks. The first is that every GMTKey that is not a GMTPrivateKey is a GMTPublicKey. Any other implementation of GMTKey fails the cast with a ClassCastException. The second is that a GMTPrivateKey always knows its public key. A private key built from D alone probably returns null from getSM2PublicKey. The next line then throws a NullPointerException.

Neither exception is a CryptoException. Both methods declare CryptoException, and every other failure path in this class wraps its cause in one. A caller that catches CryptoException around an SM3 call will not see these runtime exceptions coming.

This matters more than it first seems, because SM2Card sends its own SM3 calls straight to the shared Dummy.INSTANCE. The card path inherits the same failure. Keys that come from the card side are probably the ones most likely to lack a public key, or to be some other GMTKey implementation.

A concrete case shows it. Take sm3(privateKey, "abc".getBytes()) where privateKey is a GMTPrivateKey whose getSM2PublicKey returns null. Today the ternary yields null and pubKey.getDefaultZ() throws a NullPointerException. After the fix, the same call throws a CryptoParameterException saying the private key carries no public key for Z. The same call with a well-formed key still digests Z and then "abc", exactly as before.

To fix this, I move the key-to-Z resolution into a small private static helper that sm3Digest calls when a key is given. The helper keeps the existing order: a GMTPrivateKey is asked for its public key, and a GMTPublicKey is used directly. A private key without a public key is refused with CryptoParameterException, as is a key of any other type, with its class name in the message. I use CryptoParameterException because these are problems with what the caller passed, just as a missing sourceData is.

I also wrap a RuntimeException thrown by getDefaultZ in a CryptoException. A malformed public point would most likely surface there. Finally, I refuse a null or empty Z, because digest.update(null) would throw another NullPointerException, and an empty Z would quietly produce a plain SM3 value that looks like a Z-prefixed one.

I considered validating the key in each sm3 method before calling sm3Digest, but that would duplicate the logic. sm3Digest is already the single place where the key is interpreted, so the check belongs next to it. I also considered routing the key through SM2CardKeyHelper, as the signing and encryption paths do. Those helpers return plain PublicKey and PrivateKey, though, and the Z value needs GMTPublicKey specifically, so they would not remove the need for the type checks.

The null-key case stays as it is. sm3Digest still skips Z entirely when key is null, and the result is plain SM3. The sm3(byte[]) comment about an empty array hashing only Z also stays true.

The second bug is in the stream loop. Its condition is (length = sourceStream.read(buffer)) > 0, but the comment beside it says it reads until read returns -1. Those are different conditions. The InputStream contract says read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. Some wrapping or adapter streams still return 0 now and then without being at the end. With the current condition, a single 0 ends the loop and digest.digest() runs on a prefix of the data. There is no error at all, which is the worst outcome for a hash.

For example, a stream that returns 3 bytes "abc", then 0, then 3 bytes "def", then -1 currently produces SM3(Z || "abc"). After the fix it produces SM3(Z || "abcdef"), the same value sm3(key, "abcdef".getBytes()) gives.

I change the condition to length >= 0, so only a negative count ends the data. A 0 read now just calls digest.update(buffer, 0, 0), which is harmless. Checking >= 0 rather than != -1 also keeps an out-of-contract negative value other than -1 from reaching update as a negative length, which would throw an IllegalArgumentException. The risk is that a broken stream returning 0 forever would now spin, but such a stream violates the blocking contract. Silently truncating the data is the worse failure.

The comment beside the loop is updated to say that only a negative count ends the data and that a 0 read does not. The header comment for the class is amended so it no longer only says the Z value is fed, but also says that a key unable to supply one is refused with a CryptoException. The rest of the header stays accurate.

On ordering, sm3Digest is still called before the stream is read. A key that cannot supply Z therefore fails without consuming anything from the caller's stream, as happens today when the failure is a ClassCastException. The stream is still not closed by this class.

Tests should cover the following. A GMTPrivateKey whose getSM2PublicKey is null gives CryptoParameterException from both sm3 overloads, and the stream is left unread. A GMTKey that is neither public nor private is refused the same way. A stream that returns 0 between chunks hashes to the same value as the byte-array overload over the concatenated data. A valid key and a null key still give unchanged digests, including for an empty byte array.

@@ -2,7 +2,8 @@
  * Performs the SM2 operations in software through the BCSoftLib session rather than a card. Keys
  * are passed through SM2CardKeyHelper, and keys that exist only as card indexes are refused. A
  * PKIException from the library is logged and wrapped in a CryptoException. The SM3 methods build
- * a digest from the session's provider and, when a key is given, feed its Z value before the data.
+ * a digest from the session's provider and, when a key is given, feed its Z value before the data;
+ * a key that cannot supply a Z value is refused with a CryptoException.
  * Card-only operations throw, and idleTest reports true.
  */
 package cfca.sadk.extend.session.bridge.impl.sm2;
@@ -122,9 +123,10 @@
         byte[] buffer = new byte[4096];
         int length;
         try {
-            // Reads in 4096-byte chunks until read returns -1. The stream is not closed here and
-            // stays with the caller.
-            while ((length = sourceStream.read(buffer)) > 0) {
+            // Reads in 4096-byte chunks until read reports the end with a negative count. A read
+            // that returns 0 does not end the data. The stream is not closed here and stays with
+            // the caller.
+            while ((length = sourceStream.read(buffer)) >= 0) {
                 digest.update(buffer, 0, length);
             }
         } catch (IOException e) {
@@ -190,14 +192,42 @@
             throw new CryptoException("SM2CardDummy sm3 failure: no SM3", e);
         }
         // With a key, the Z value of its public key is digested first, as SM2 signing hashes Z
-        // before the message. A private key supplies its public key through getSM2PublicKey. A
-        // null key skips Z and gives plain SM3.
+        // before the message. A null key skips Z and gives plain SM3.
         if (key != null) {
-            GMTPublicKey pubKey = key instanceof GMTPrivateKey ? ((GMTPrivateKey) key).getSM2PublicKey()
-                    : (GMTPublicKey) key;
-            digest.update(pubKey.getDefaultZ());
+            digest.update(defaultZ(key));
         }
         return digest;
+    }
+
+    /**
+     * @param key SM2密钥，不为null
+     * @return 该密钥公钥的默认Z值
+     * @throws CryptoException 密钥无法提供Z值时
+     */
+    private static byte[] defaultZ(GMTKey key) throws CryptoException {
+        GMTPublicKey pubKey;
+        if (key instanceof GMTPrivateKey) {
+            // A private key supplies its public key through getSM2PublicKey; one built without a
+            // public key has none, and Z cannot be computed from D alone.
+            pubKey = ((GMTPrivateKey) key).getSM2PublicKey();
+            if (pubKey == null) {
+                throw new CryptoParameterException("SM2CardDummy sm3 failure: the private key carries no public key for Z");
+            }
+        } else if (key instanceof GMTPublicKey) {
+            pubKey = (GMTPublicKey) key;
+        } else {
+            throw new CryptoParameterException("SM2CardDummy sm3 failure: unsupported key type " + key.getClass().getName());
+        }
+        byte[] z;
+        try {
+            z = pubKey.getDefaultZ();
+        } catch (RuntimeException e) {
+            throw new CryptoException("SM2CardDummy sm3 failure: cannot compute Z", e);
+        }
+        if (z == null || z.length == 0) {
+            throw new CryptoException("SM2CardDummy sm3 failure: empty Z value");
+        }
+        return z;
     }
 
     /**
